The Forge tests prove that shift-tab replays the event line in test.log, but nothing checks when it must not. The replay is meant to happen only with debug mode on and left shift held. A plain tab, or shift-tab outside debug mode, should leave test.log alone. If either guard broke, the suite would still pass. The current test also leaves debug mode switched on afterwards, and it would leave shift held if pressing tab failed, so later tests inherit that state. Add the two negative cases, and make every tab press clean up after itself.

Today the shift-tab test does four things. It writes a single line into test.log in the profile directory, a streamlabs donation with id sl-9. It sets `eventHandlerClient.debugMode` to true, adds `KEY_LSHIFT` to the window's `keysDown`, and calls `CciClientHooksTest.pressTab()`. It then releases shift and asserts that the streamlabs entry of `EVENT_CACHE` holds an event with id sl-9.

Its own comment names two conditions for the replay: debugMode must be on and left shift must be held. The test only covers the case where both hold. If the replay fired on every tab press, or ignored debugMode, this test would still pass, and no other test here touches tab at all. That is the gap.

Part of the motivation is practical. Tab is an ordinary key in the game, so a replay that fires on a plain tab would inject fake donations during normal play. Pinning the negative cases is the part of this behaviour most worth guarding.

The existing test is also careless with shared state, which matters because every test runs against the one mod instance started in `start()`. It sets debugMode to true and never puts it back, so whichever test runs after it sees debug mode on. It releases shift on a plain line after `pressTab()`, so if pressing threw, `KEY_LSHIFT` would stay in `keysDown` for the rest of the class. The comment there even says shift is released so that later tests see no held key, but that only holds on the happy path.

I want three tests that share one routine. The routine writes the test.log line with a chosen id, sets debugMode to the requested value, and holds shift only when asked. It then presses tab and, in a finally block, releases shift and restores the debugMode it found. I will keep the release call exactly as it is written now, `keys.remove(InputConstants.KEY_LSHIFT)`, so it behaves the same on whatever collection `keysDown` is. Removing a key that was never added is probably harmless for a set of pressed keys. I considered copying the write-and-press block into each test, but three near-identical blocks would invite the cleanup to drift between them.

The line format stays character for character what the test writes now, with only the id substituted through `formatted`. The file already builds its TOML that way, and the literal has no other percent sign.

Each case gets its own id: sl-9 for the existing positive case, sl-10 for a plain tab with debugMode on, and sl-11 for shift-tab with debugMode off. The cache persists across tests and test.log is overwritten each time, so distinct ids keep the cases independent of the order JUnit picks. A leftover sl-9 can never satisfy or spoil a negative check.

There is one edge case for the negative checks. The current assertion calls `EVENT_CACHE.get("streamlabs").stream()` directly. That is fine after a successful replay, but a negative test may run before anything has ever been cached for streamlabs, depending on order, and then the lookup probably returns null. I will put the lookup behind a small helper that treats a missing entry as "not cached". The positive case keeps its meaning: it still fails unless sl-9 is present.

Restoring debugMode instead of leaving it on is a deliberate change in what later tests see. No test here reads debugMode except through the tab press, and each tab case now sets it explicitly, so nothing in this class should depend on the old leak. The file header currently says only that test.log is replayed on shift-tab. I will extend that sentence so it also says the replay stays ignored on a plain tab or outside debugMode.

To make the cases concrete: with test.log naming sl-9, debugMode true and shift held, the cache gains sl-9 today and will still do so. With sl-10, debugMode true and no shift, nothing asserts anything today. The new test expects sl-10 to be absent from the cache and shift not to be left in `keysDown`. With sl-11, shift held but debugMode false, the new test expects sl-11 to be absent, and debugMode to return to whatever it was before the call. The replay is evidently synchronous, since the existing assertion runs straight after `pressTab()` with no `tickUntil`, so an immediate negative check is meaningful rather than trivially early.

@@ -5,7 +5,8 @@
  * outcomes are allowed. Every test shares this started state and waits on asynchronous results
  * with CciClientHooksTest.tickUntil. The tests cover the client command, command replies caught
  * through chat, first-run toasts and online configs, game hook listeners split between client and
- * server, and replaying test.log on shift-tab.
+ * server, and replaying test.log on shift-tab, which stays ignored on a plain tab or outside
+ * debugMode.
  */
 package me.pridenia.mods.cci;
 
@@ -125,13 +126,54 @@
     {
         // A test.log line holding one donation for streamlabs with id sl-9; debugMode must be on
         // and left shift held while tab is pressed for it to be replayed.
-        Files.writeString(ContentCreatorIntegration.cciProfileDir.resolve("test.log"), "Event SL: {\"type\":\"donation\",\"for\":\"streamlabs\",\"message\":[{\"_id\":\"sl-9\",\"name\":\"dan\",\"amount\":7}]}");
-        ContentCreatorIntegration.eventHandlerClient.debugMode = true;
+        pressTabOverTestLog("sl-9", true, true);
+        assertTrue(isCachedForStreamlabs("sl-9"));
+    }
+
+    @Test
+    void plainTabLeavesTestLogAlone() throws Exception
+    {
+        // debugMode is on but no shift is held, so the line in test.log must not reach the cache.
+        pressTabOverTestLog("sl-10", true, false);
+        assertFalse(isCachedForStreamlabs("sl-10"), "tab without shift replays nothing");
+    }
+
+    @Test
+    void shiftTabOutsideDebugModeLeavesTestLogAlone() throws Exception
+    {
+        // Shift is held but debugMode is off, so the line in test.log must not reach the cache.
+        pressTabOverTestLog("sl-11", false, true);
+        assertFalse(isCachedForStreamlabs("sl-11"), "shift-tab replays nothing outside debugMode");
+    }
+
+    /**
+     * Writes a test.log line holding one donation for streamlabs with the given id, then presses
+     * tab with debugMode and left shift as asked. Shift is released and debugMode put back in a
+     * finally block, so later tests see no held key and the debug mode they started with.
+     */
+    private static void pressTabOverTestLog(String id, boolean debugMode, boolean shift) throws Exception
+    {
+        Files.writeString(ContentCreatorIntegration.cciProfileDir.resolve("test.log"), "Event SL: {\"type\":\"donation\",\"for\":\"streamlabs\",\"message\":[{\"_id\":\"%s\",\"name\":\"dan\",\"amount\":7}]}".formatted(id));
+        boolean wasDebugMode = ContentCreatorIntegration.eventHandlerClient.debugMode;
+        ContentCreatorIntegration.eventHandlerClient.debugMode = debugMode;
         var keys = Minecraft.getInstance().getWindow().keysDown;
-        keys.add(InputConstants.KEY_LSHIFT);
-        CciClientHooksTest.pressTab();
-        // Shift is released before the check so that later tests see no held key.
-        keys.remove(InputConstants.KEY_LSHIFT);
-        assertTrue(EventHandler.EVENT_CACHE.get("streamlabs").stream().anyMatch(e -> "sl-9".equals(e.getId())));
+        if (shift)
+            keys.add(InputConstants.KEY_LSHIFT);
+        try
+        {
+            CciClientHooksTest.pressTab();
+        }
+        finally
+        {
+            keys.remove(InputConstants.KEY_LSHIFT);
+            ContentCreatorIntegration.eventHandlerClient.debugMode = wasDebugMode;
+        }
+    }
+
+    /** Whether the streamlabs cache holds an event with the given id; a missing cache holds none. */
+    private static boolean isCachedForStreamlabs(String id)
+    {
+        var events = EventHandler.EVENT_CACHE.get("streamlabs");
+        return events != null && events.stream().anyMatch(e -> id.equals(e.getId()));
     }
 }
